When a cover-picking screen returns the chosen image as the Uri of its result Intent and supplies no file path, the category icon stays as it was and the user's choice is silently dropped. Please accept such results too. A path, when one is given, should keep deciding alone, including the case where its file is missing. Without a path, a content Uri should be used as it is, and a file Uri only when its file exists; any other Uri should still be ignored. This lets pickers that follow the usual Android convention work with category icons.

The update of the icon hangs entirely on coverPath today. The block only goes ahead when the string is non-null and non-empty, then builds a LocalFile from it, and only if that file exists does it make a Uri and hand it to updateEffectIcon, followed by setState. The Uri that an Intent can carry as its own data is never consulted there. A picker that answers the way many Android screens do, with the image in getData(), therefore produces a result that looks like no choice at all.

What strikes me is that the path is only an intermediate form. updateEffectIcon is given a Uri, and the path is turned into one immediately before the call. So the view model side needs no new kind of argument; what is missing is one more way of arriving at that Uri. I want a single step that answers "which Uri is the cover, if any", with the two view model calls depending on that answer alone.

I could turn the result Uri into a path and feed it to the existing check, but that only works for file Uris. The path part of a content Uri is an identifier inside a provider, not a place on disk, so LocalFile.exists() would normally be false and the most common case would still be dropped. Copying the content into a temporary file would get round that, but it brings in stream handling, cleanup and work on the calling thread, all to obtain a Uri I already hold. Passing the content Uri straight through is the smaller and more honest route.

The order of the two sources matters. A non-empty path has to keep deciding alone, so that every result carrying one behaves as it does now. That includes the path whose file is gone: I return null there and do not try the Intent's Uri. Falling through would be tempting, but the two could refer to different images, and a result that is ignored today would suddenly change the icon. The fallback is for results that name no path, and nothing wider.

Two examples make this concrete. Suppose coverPath is null and the Intent holds a content Uri with the path /external/images/media/42. Under the present lines the first condition is false and neither view model call happens. Under the new ones resolveCoverUri skips the path branch, sees the content scheme and returns that same Uri, so updateEffectIcon receives it and setState follows. Now suppose coverPath is "/covers/a.png", that file does not exist, and the same content Uri is present. Today exists() is false and nothing happens; afterwards the path branch returns null and still nothing happens.

The remaining schemes need a rule. For a file Uri I can apply the same test a path gets, so I take its path and require the file to exist. getPath() may return null for an opaque Uri such as "file:abc", hence the check before LocalFile is built. Anything else, a web Uri or one with no scheme, yields null, because nothing here can tell whether it is a usable local image. A content Uri cannot be checked by a plain existence test, so it is trusted as given. A null Intent or one without data also ends in null.

A content Uri does carry one uncertainty. Read access granted with a result is usually tied to the receiving component, so if publishing opens the image much later or from another place, the grant may no longer hold. Whether the view model reads the Uri promptly is something that still has to be checked. It does not change how the result should be interpreted, but it is worth trying with a real picker.

The two calls themselves keep their arguments and order: the icon goes first with the same EditImageEffectImgCreatorData, then the EffectIconStateMapper with f and the icon type. Only the source of the Uri widens. The log line above them keeps printing the path alone, so it shows null or an empty path for a result that comes in through the Uri. Some comments do become false, though. The one saying that a failed read of the extra later skips the update no longer holds, since the Uri can still supply a cover, and the header comment speaks of a file path only. Both have to be put right along with the behaviour.

A test should pin down the precedence first: an existing path wins over a Uri, and a missing file with a content Uri present leaves the view model untouched. Then, with the path null and again with it empty, a content Uri should arrive unchanged in updateEffectIcon, with setState called after it. A file Uri should be covered both with and without its file on disk, and a Uri of some other scheme should cause no call at all.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of a cover-picking screen for an effect category icon. It reads the chosen
- * file path and a cover percent from the returned Intent. When that file exists, it pushes the new
- * icon into the assem's publish view model, followed by a state built from the percent and the
- * icon type.
+ * file path and a cover percent from the returned Intent, and falls back to the Uri of the Intent
+ * itself when there is no path. When that gives a usable cover, it pushes the new icon into the
+ * assem's publish view model, followed by a state built from the percent and the icon type.
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,6 +27,30 @@
         this.iconType = iconType;
     }
 
+    // Returns the picked cover as a Uri, or null when the result holds no usable one. A path always
+    // decides alone; the Uri of the Intent counts only when there is no path. A content Uri is
+    // taken as it is, while a file has to exist. Any other scheme is ignored.
+    private static Uri resolveCoverUri(final String coverPath, final Intent data) {
+
+        if (coverPath != null && coverPath.length() != 0) {
+
+            final LocalFile localFile = new LocalFile(coverPath);
+
+            return localFile.exists() ? Uri.fromFile(localFile) : null;
+        }
+
+        final Uri resultUri = data != null ? data.getData() : null;
+
+        if (resultUri == null || ContentResolver.SCHEME_CONTENT.equals(resultUri.getScheme())) {
+
+            return resultUri;
+        }
+
+        final String filePath = ContentResolver.SCHEME_FILE.equals(resultUri.getScheme()) ? resultUri.getPath() : null;
+
+        return filePath != null && new LocalFile(filePath).exists() ? resultUri : null;
+    }
+
     @Override // com.bytedance.router.OnActivityResultCallback
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
@@ -35,8 +60,8 @@
 
             String coverPath = null;
 
-            // A failure while reading the extra is swallowed and leaves coverPath null, which
-            // later skips the update.
+            // A failure while reading the extra is swallowed and leaves coverPath null, so that
+            // only the Uri of the Intent can still supply a cover.
             try {
 
                 if (data != null) {
@@ -59,22 +84,17 @@
 
             EffectLogger.log(LogLevel.INFO, "EffectPublishCategoryIconAssem", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("coverPath ").append(coverPath)));
 
-            // A null or empty path, or a path whose file does not exist, ends the call without
-            // touching the view model, so the percent read above goes unused.
-            if (coverPath != null && coverPath.length() != 0) {
+            final Uri coverUri = resolveCoverUri(coverPath, data);
 
-                final LocalFile localFile = new LocalFile(coverPath);
+            // A result without a usable cover ends the call without touching the view model, so
+            // the percent read above goes unused.
+            if (coverUri != null) {
 
-                if (localFile.exists()) {
+                // The icon is updated before the state is set, with an empty id,
+                // IconSelectType.NOT_SET and the icon type this callback was built with.
+                this.assem.getPublishVm().updateEffectIcon(coverUri, new EditImageEffectImgCreatorData("", false, IconSelectType.NOT_SET, this.iconType, false, EffectImgCreatorMode.EDIT_EFFECT_IMG_CREATOR.getValue()));
 
-                    final Uri fileUri = Uri.fromFile(new LocalFile(coverPath));
-
-                    // The icon is updated before the state is set, with an empty id,
-                    // IconSelectType.NOT_SET and the icon type this callback was built with.
-                    this.assem.getPublishVm().updateEffectIcon(fileUri, new EditImageEffectImgCreatorData("", false, IconSelectType.NOT_SET, this.iconType, false, EffectImgCreatorMode.EDIT_EFFECT_IMG_CREATOR.getValue()));
-
-                    this.assem.getPublishVm().setState(new EffectIconStateMapper(f, this.iconType));
-                }
+                this.assem.getPublishVm().setState(new EffectIconStateMapper(f, this.iconType));
             }
 
         }
